The comparison screen forgets how the user set it up whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. Someone comparing maps with the titles hidden comes back to photos with the titles showing, and has to pick both settings again. The selected mode and the titles setting should survive recreation, and the mode strip, the title toggle and the grid should all agree with what was restored. A comparison opened fresh should still start on photos with titles shown.

The screen has two settings that the user controls. compareMode is the mode the grid is built for, and it is an instance field initialised to CompareMode.PHOTOS. titlesEnabled lives in the companion object, and its own comment says it is reset to true on each onViewCreated. Nothing near onResume or onCreateView writes either value to a Bundle, so a recreated fragment starts again from the two defaults.

Take a phone user who has chosen MAPS and tapped the toggle box once, so titlesEnabled is false. After recreation under the present code, the new instance holds PHOTOS and onViewCreated sets titlesEnabled back to true. With the state saved, the Bundle carries the name "MAPS" and the value false, and the new instance ends up with both. A user who never touched anything saves "PHOTOS" and true, which are the values a recreated screen has today.

The saved instance state is the right home for this. PrefsManager is already in use in this class, but a preference would also change how a comparison opened from scratch starts, and it would add a lasting stored setting for something that belongs to one visit. Merely dropping the reset of titlesEnabled would not be enough either: the companion value would leak from one screen into the next, and it would still be lost when the process dies. With a Bundle, a null savedInstanceState simply means that nothing is restored.

The order inside onViewCreated matters. I restore directly after setToggleSwitches, because by then compareModesAvailable should be filled and toggleAdapter should exist. That lets me look the saved name up in compareModesAvailable instead of calling valueOf on the enum. If the saved name is missing or belongs to a mode the project no longer offers, firstOrNull returns null and the screen keeps the mode it already has, with no exception. When the name is found, I set both compareMode and toggleAdapter.selected, so the highlighted entry matches the grid. The strip has not been laid out at that point, so I see no need for a change notification.

The grid needs no separate handling for the mode. Its adapter is first built in the global layout callback, which runs after onViewCreated has returned, and compareMode already holds the restored value by then. Restoring earlier than the first build also avoids creating a photo grid only to throw it away.

Titles need more care, because the click handler does two things: on a phone it passes the flag to compareAdapter through setTextAndCommentsEnabled, and on every device it recolours toggleBox and toggleText. Restoring only the flag would leave the toggle looking enabled while titlesEnabled is false, and the next tap would then appear to do nothing to the colours. So I move the two colour calls into a small private method that the click handler and the restore path share. On restore I call it only when titles are off, so a toggle box in its default state keeps whatever the layout gives it.

The adapter side goes into the layout callback, straight after setCompareAdapter. If titles are off and the device is not a tablet, the callback passes false to setTextAndCommentsEnabled, the same call a tap makes. I keep it in the callback and out of setCompareAdapter because only the first build follows a restore, and later rebuilds should behave as they do now. On a fresh screen titlesEnabled is true, so this branch is skipped. The isInitialized check covers the case where setCompareAdapter returns without building an adapter, probably because the fragment has already lost its context.

The comment on compareMode says that the field changes only in onCompareModeChanged, and only when the mode is not blocked. The first half stops being true, so I reword it. The second half still describes where the value comes from: a saved mode is one this screen was already using, and the restore path does not touch the purchase checks. The comment on titlesEnabled also needs to say that saved state can override the reset to true.

One thing has to be checked outside this class. MainActivity constructs a CompareFragment itself, and if it does so on every recreation and puts the new instance in place of the one the fragment manager restored, the new instance receives no saved state and starts on the defaults. That would be no worse than today, but the setting would not survive on that path.

A test should recreate the fragment with MAPS chosen and titles off, then assert that the strip selects MAPS, the grid is built for MAPS, and the toggle shows compare_toggle_color. A second case should pass an unknown mode name and expect PHOTOS on a new instance. A third should launch without saved state and expect PHOTOS with titlesEnabled true, even after an earlier screen left the flag false.

@@ -72,8 +72,9 @@
     private var viewIsFullScreen = false
 
     /**
-     * Mode the grid is built for; it only changes in onCompareModeChanged, and only when that mode
-     * is not blocked.
+     * Mode the grid is built for; the user changes it through onCompareModeChanged, and only when
+     * that mode is not blocked. restoreViewState puts the last one back when the screen is
+     * recreated.
      */
     private var compareMode: CompareMode = CompareMode.PHOTOS
     /**
@@ -92,8 +93,14 @@
 
     companion object {
         /**
+         * Bundle keys for the state that survives recreation of the screen.
+         */
+        private const val STATE_COMPARE_MODE = "STATE_COMPARE_MODE"
+        private const val STATE_TITLES_ENABLED = "STATE_TITLES_ENABLED"
+
+        /**
          * Shared by every instance and reset to true on each onViewCreated, so a new screen always
-         * starts with titles shown.
+         * starts with titles shown; a recreated screen then takes the value from its saved state.
          */
         var titlesEnabled: Boolean = true;
     }
@@ -144,6 +151,10 @@
         // Needs localizationManager and parametersManager from just above and toggleRecyclerView
         // from onCreateView, so it cannot move earlier.
         setToggleSwitches()
+
+        // Needs the available modes and the toggle adapter from setToggleSwitches, and must run
+        // before the first grid build.
+        savedInstanceState?.let { restoreViewState(it) }
 
         view.findViewById<RecyclerView>(R.id.compare_recycler).let { recyclerView ->
             recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -154,6 +165,11 @@
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     recyclerViewHeight = view.findViewById<RecyclerView>(R.id.compare_recycler).height
                     setCompareAdapter()
+
+                    // Titles can only be off here when they were restored from saved state
+                    if (!isTablet && !titlesEnabled && this@CompareFragment::compareAdapter.isInitialized) {
+                        compareAdapter.setTextAndCommentsEnabled(false)
+                    }
                 }
             })
         }
@@ -223,6 +239,30 @@
         return mView!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COMPARE_MODE, compareMode.name)
+        outState.putBoolean(STATE_TITLES_ENABLED, titlesEnabled)
+    }
+
+    /**
+     * Puts back the mode and the titles setting. A saved mode that is not in compareModesAvailable
+     * is ignored, so the current mode stays selected.
+     */
+    private fun restoreViewState(savedState: Bundle) {
+        val savedModeName: String? = savedState.getString(STATE_COMPARE_MODE)
+        compareModesAvailable.firstOrNull { it.name == savedModeName }?.let { savedMode ->
+            compareMode = savedMode
+            toggleAdapter.selected = savedMode
+        }
+
+        titlesEnabled = savedState.getBoolean(STATE_TITLES_ENABLED, true)
+        if (!titlesEnabled) {
+            applyTitleToggleColors()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -259,12 +299,18 @@
                 compareAdapter.setTextAndCommentsEnabled(titlesEnabled)
             }
 
-            // The inverted colors mark the enabled state; titlesEnabled=true gives the invert
-            // background and text colors.
-            toggleBox.setBackgroundColor(requireContext().getColor(if (titlesEnabled) R.color.compare_toggle_invert_color else R.color.compare_toggle_color))
-            toggleText.setTextColor(requireContext().getColor(if (titlesEnabled) R.color.compare_toggle_text_invert_color else R.color.compare_toggle_text_color))
-        }
-
+            applyTitleToggleColors()
+        }
+
+    }
+
+    /**
+     * The inverted colors mark the enabled state; titlesEnabled=true gives the invert background
+     * and text colors.
+     */
+    private fun applyTitleToggleColors() {
+        toggleBox.setBackgroundColor(requireContext().getColor(if (titlesEnabled) R.color.compare_toggle_invert_color else R.color.compare_toggle_color))
+        toggleText.setTextColor(requireContext().getColor(if (titlesEnabled) R.color.compare_toggle_text_invert_color else R.color.compare_toggle_text_color))
     }
 
     /**
